After start, the host app cannot tell which of the DB, GID and compliance modules actually came up. One whose initializer throws leaves only a log line, and one with no initializer bound leaves no trace at all. Let code read, per module, whether it started, was passed over or failed, so an app can react. Start-up order and tolerance of failures must stay as they are.

The loop in start goes through DB, GID and COMPLIANCE, asks Koin for a component under each name and initializes it if it is a ModuleInitializer. There are two quiet outcomes. An exception from initialize is caught and goes to Logger.error, and a component that is null or of another type falls past the if with nothing done. Both are sensible for start-up, since one broken module should not stop the rest, but the knowledge of what happened is gone when the loop ends. An app that depends on compliance being up has no programmatic way to ask.

I want to keep the tolerance and record the outcome beside it. Each pass through the loop has exactly three endings, so a three-valued enum fits: STARTED when initialize returns, FAILED in the catch, SKIPPED in a new else branch. A plain boolean would merge a missing module with a crashing one, and those call for different reactions: the first points at how the build is put together, the second at a runtime fault. Returning the result from start is another route, but only the code that calls start would then have it. The companion already publishes current for readers elsewhere, so a read-only property next to it, moduleStates, follows the same pattern. HttpClient reads clientId and clientToken through Bootstrap.current, and that property keeps its name and type.

Take GID throwing an IllegalStateException while the other two succeed. Today the log gets "GID init failed", assuming the constant's text is GID, compliance is still initialized, and nothing else remains. With the change the log line and the order are the same, and moduleStates maps DB to STARTED, GID to FAILED and COMPLIANCE to STARTED. If instead no component is bound for COMPLIANCE, today there is no sign of it; afterwards its entry is SKIPPED.

Timing needs some care. I fill a local map and assign it once the loop is over, so a reader never sees a half-filled result, and an initializer that looks during its own run gets the previous value, which is an empty map the first time. The assignment comes before GatekeeperManager.initialize, so the states are available even if the gatekeeper throws. The catch covers Exception only, so an Error still leaves start as it does now, and in that case nothing new is published. The two comments in the loop that say a missing module is passed over silently and a failure is only logged stop being accurate, so they have to change too.

A test should pin down the three endings with one module of each kind, check that the modules after a failing one are still initialized, and check that the map is empty before any start. I am treating the ModuleName constants as strings, which their use with named suggests; that probably holds but is worth confirming when compiling.

@@ -48,21 +48,28 @@
         LanguageSettings.setLanguage(config.language.code)
         config.oaidCert?.let { OaidProvider.instance.storeOaidCert(it) }
         // The event store opens first, so the other modules' start-up events are kept.
+        val states = mutableMapOf<String, ModuleState>()
         for (name in listOf(ModuleName.DB, ModuleName.GID, ModuleName.COMPLIANCE)) {
             // getOrNull returns null when no module binds a component under that name, and
-            // components that are not ModuleInitializer are skipped, so a missing module is
-            // silently passed over.
+            // components that are not ModuleInitializer are skipped, so a missing module stops
+            // nothing and is only recorded as SKIPPED.
             val component = koin.getOrNull<SdkComponent>(named(name))
             if (component is ModuleInitializer) {
-                // A failing initializer is only logged; the loop goes on, so the later modules and
-                // the gatekeeper still start.
+                // A failing initializer is logged and recorded; the loop goes on, so the later
+                // modules and the gatekeeper still start.
                 try {
                     component.initialize(context, sdkOptions)
+                    states[name] = ModuleState.STARTED
                 } catch (e: Exception) {
                     Logger.error(TAG, "$name init failed", e)
+                    states[name] = ModuleState.FAILED
                 }
+            } else {
+                states[name] = ModuleState.SKIPPED
             }
         }
+        // Published only when complete, so a reader never sees a half-filled map.
+        moduleStates = states
         GatekeeperManager.initialize(context)
         // The query's result is ignored here; the empty callback only satisfies the signature.
         GatekeeperManager.queryGatekeeper(context) {}
@@ -94,8 +101,27 @@
         )
     }
 
+    /** What a start did with one module. */
+    enum class ModuleState {
+        /** Its initializer returned normally. */
+        STARTED,
+
+        /** No initializer was found under its name. */
+        SKIPPED,
+
+        /** Its initializer threw; the exception is in the log. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "TapTapSdk"
+
+        /**
+         * The outcome for each module by its ModuleName, from the last start that went through
+         * all the initializers; empty before that.
+         */
+        var moduleStates: Map<String, ModuleState> = emptyMap()
+            private set
 
         /** The merged options of the last start; null before TapTapSdk.init. */
         var current: MergedSdkOptions? = null
